Leaving the disclaimer from the taxi feed only works when the screen's navigation controller happens to be one particular implementation. The handler accepts any NavigationController, yet the NavigateBackFromTaxiFeed effect fails with a ClassCastException for every other kind, in the middle of running the effect, and the user never leaves the screen. That effect should complete with whatever controller the handler was given. Where the pop back to the taxi feed is not possible, it should reset navigation, as NavigateBack already does. With the controller that works today, the pop must stay exactly as it is, and so must the constructor's signature.

The handler declares its controller as a NavigationController, both in the public field and in the constructor parameter. Nothing in that signature says that a narrower type is needed. The NavigateBackFromTaxiFeed branch nevertheless casts the controller to NavigatorImpl, because it calls navigate with a PopUpDirection on that type. So the constructor promises one thing and one of the effects quietly requires another.

The cause is that unguarded cast. If the controller is a NavigatorImpl, the branch works. If it is anything else, the cast throws ClassCastException after the pop-up direction has already been built, and no navigation happens at all. The failure also arrives late: construction succeeds, and the mismatch only shows when this particular effect comes through.

Two concrete inputs make it plain. Take a handler built with a NavigatorImpl and give it NavigateBackFromTaxiFeed: today it builds the direction from TaxiFeed's class, passed twice, with true as the last argument, and hands it to navigate. After the change it does the same thing with the same three arguments and the same receiver. Now take a handler built with some other NavigationController and the same effect: today it ends in ClassCastException, and after the change it calls NavigationController.resetState on that controller and the run goes on to return Unit.

I choose the reset as the fallback because the neighbouring branch already uses it. NavigateBack calls resetState with the controller typed as plain NavigationController, so that call needs no narrowing. It is also the handler's existing answer to the user wanting to go back. It is not identical to a pop to the taxi feed, and where exactly the user lands depends on what resetState does for that controller, which still has to be checked. Going back somewhere sensible is still much better than an exception in the middle of an effect.

There are other ways to do this. Narrowing the constructor parameter to NavigatorImpl would make the requirement honest, but it would change a signature that the composable screen relies on: it passes its navigation controller, a null continuation and its dialog host. Skipping the effect when the type does not match would avoid the exception but leave the user on the disclaimer with no sign of why. Passing the pop-up direction through navigateTo is tempting, but nothing here tells me that navigateTo accepts one, so I leave that alone.

I prefer to settle the question when the handler is constructed rather than inside the branch. The controller is final, so whether it can take a pop-up direction never changes during the handler's life. A private field holding the narrowed controller, or null when it has another type, records that once and puts the requirement next to the field it qualifies. The instanceof check guards the cast, so construction cannot throw because of it.

Runs on fresh copies need no extra care. The class comment says that each effect runs on a copy made by create, and any copy goes through this same constructor, which derives the narrowed field again from the controller it receives. Since the value follows from the controller alone, a copy built with the same controller always agrees with the instance it came from, and nothing additional has to be passed along.

The branch itself then shrinks to a single call to a private method that picks between the pop and the reset. Building the direction moves into its own small static method, so it is only built when there is a navigator to take it. With another controller there is no point in asking RouteUtils for a direction that is then thrown away. The remark about TaxiFeed's class serving as both route arguments moves with that code, because it explains something a reader would otherwise question.

The other effects are not part of this. The reset for NavigateBack keeps its call as it is, and so does the snackbar call that comes just before the final return. A subtype that is none of the known ones still falls to the last branch, because the order of the checks does not move. The only difference a caller can notice is that NavigateBackFromTaxiFeed no longer throws for a controller of another type.

The class comment also needs a sentence. It says that navigation goes through the NavigationController, which suggests that every navigation effect behaves alike with every controller. After the change one effect has two possible outcomes, and someone who supplies a different controller should learn that from the top of the file rather than from the branch.

A test should pin down both sides. With a NavigatorImpl, NavigateBackFromTaxiFeed should produce one navigate call with the TaxiFeed pop-up direction and no reset. With a different NavigationController, the same effect should return Unit, leave no exception behind and have the same effect on the controller as NavigateBack. It is worth driving both through invoke rather than calling invokeSuspend on the constructed instance, since invoke goes through create and therefore also proves that the copy carries the right navigator.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that carries out one taxi disclaimer view effect. It can open a web page, reset
  * navigation, pop back to the taxi feed or show a snackbar error. Navigation goes through the
- * NavigationController, and snackbars through the DialogHost, both fixed at construction. The
- * composable screen remembers one instance and hands it to the view model's lifecycle-aware effect
- * collection. Each effect then runs on a fresh copy made by create.
+ * NavigationController, and snackbars through the DialogHost, both fixed at construction. The pop
+ * back to the taxi feed needs a NavigatorImpl. With any other controller that effect resets
+ * navigation instead, the same way NavigateBack does. The composable screen remembers one instance
+ * and hands it to the view model's lifecycle-aware effect collection. Each effect then runs on a
+ * fresh copy made by create.
  */
 package taxi.disclaimer.presentation;
 
@@ -38,12 +40,19 @@
 public final class DisclaimerEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object effect;
     public final NavigationController navigationController;
+    // The same controller as navigationController, narrowed to the type that accepts a pop-up
+    // direction. It is null when the handler was given another kind of controller.
+    private final NavigatorImpl popUpNavigator;
     public final DialogHost taxiNavigator;
 
     public DisclaimerEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost) {
         super(2, continuation);
         this.navigationController = navigationController;
         this.taxiNavigator = dialogHost;
+        // The controller never changes afterwards, so its type is checked only here.
+        this.popUpNavigator = navigationController instanceof NavigatorImpl
+                ? (NavigatorImpl) navigationController
+                : null;
     }
 
     @Override
@@ -78,10 +87,7 @@
             // NavigateBack resets the navigation state instead of popping a single screen.
             NavigationController.resetState(navigationController);
         } else if (taxiDisclaimerViewEffect instanceof TaxiDisclaimerViewEffect.NavigateBackFromTaxiFeed) {
-            KClass taxiFeedClass = Reflection.getOrCreateKotlinClass(TaxiFeed.class);
-            // TaxiFeed's class is passed as both route arguments to build the pop-up direction.
-            PopUpDirection popUpDirection = RouteUtils.popUpTo(taxiFeedClass, taxiFeedClass, true);
-            ((NavigatorImpl) navigationController).navigate(popUpDirection);
+            popBackFromTaxiFeed();
         } else {
             // ShowSnackBarError is the last known case. Any other subtype reaches
             // ExtractorFactory.failEmpty, and the method returns null instead of Unit.
@@ -95,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pops back to the taxi feed when the controller accepts a pop-up direction. Any other
+     * controller gets its navigation state reset, so the effect still takes the user back.
+     */
+    private void popBackFromTaxiFeed() {
+        if (this.popUpNavigator != null) {
+            this.popUpNavigator.navigate(taxiFeedPopUpDirection());
+        } else {
+            NavigationController.resetState(this.navigationController);
+        }
+    }
+
+    private static PopUpDirection taxiFeedPopUpDirection() {
+        KClass taxiFeedClass = Reflection.getOrCreateKotlinClass(TaxiFeed.class);
+        // TaxiFeed's class is passed as both route arguments to build the pop-up direction.
+        return RouteUtils.popUpTo(taxiFeedClass, taxiFeedClass, true);
+    }
 }
